On the bank account consent screen, any non-blank text in the phone field counts as a phone number. A number that is still half typed turns the Next button red, and tapping it sends a registration request that cannot succeed. Next should become available only for a complete Korean mobile number. Tapping it with an incomplete number should tell the user to enter the number correctly, while an empty field keeps its present message. Numbers written with spaces or hyphens should be accepted and registered without them, and those separators should no longer make the keyboard close early.

checkPossibleNext counts four conditions and enables the Next button when cnt reaches 4. The phone condition is only phoneNumber.isNotEmpty() on the trimmed text, so a single character satisfies it. checkPossibleToast has the same gap from the other side: its phone check is phoneNumber.isEmpty(), so it has nothing to say about a number that is present but unfinished. The user therefore gets no hint on the screen, and the mistake only surfaces after a request to the server.

Take a chosen carrier, both consents on and the text "0101234". Today isNotEmpty() is true, cnt is 4, and the button turns red with isSelected set to true. requestRegistBankInfo then copies "0101234" into the bean as the phone number. With the new condition, "0101234" does not match the number pattern, so cnt is 3 and the button stays gray. Asking checkPossibleToast for the reason then gives a message about entering the number correctly. With "01012345678" the count is 4, both before and after.

The keyboard logic in afterTextChanged shows a second side of the same problem. It compares the raw length of the field with 11, so separators count as digits. For "010-1234-5678" the eleventh character is the 6, which means the keyboard is hidden at "010-1234-56" with two digits still to type. Today that text already enables Next, provided the other conditions hold. If I only tightened the check, such a user would face a gray button and a closed keyboard, so both have to change together.

I want one reading of the field that every place shares. A private helper returns the text without whitespace and hyphens, and checkPossibleNext, checkPossibleToast, the keyboard condition and requestRegistBankInfo all use it. What is judged complete is then exactly what is registered. If the request kept using the trimmed text, the screen would approve "01012345678" and send "010-1234-5678", and I would rather not leave that difference for the server to handle. A number typed without separators is sent exactly as it is now.

The helper removes only whitespace and hyphens, not everything that is not a digit. Dropping all other characters would turn "abc01012345678" into a valid number and hide an obvious typing mistake. With the narrower rule the letters stay, the pattern does not match, and the user is asked to correct the field. The same holds for an international form such as "+821012345678", which is refused. I accept that, because converting country codes is a separate feature and the screen registers a domestic carrier anyway.

A simple minimum length would be the smallest change, but it is a poor fit. Numbers starting with 010 have 11 digits, while the older 011 and 016 to 019 prefixes can have 10 or 11. A plain limit of 10 would enable Next for "0101234567", which still lacks a digit, and a plain limit of 11 would lock out valid older numbers. The pattern therefore has two alternatives: 010 followed by eight digits, or an older prefix followed by seven or eight. It must match the whole text, so a number with surplus digits is incomplete as well.

For the keyboard I keep the threshold of 11 and do not reuse the completeness check. An older number such as "0111234567" is already complete at 10 digits, but it may also be the beginning of an 11-digit one. Hiding the keyboard at that point would interrupt a user who has one digit left. Counting 11 characters without separators keeps today's behavior for plain input and fixes the hyphenated case.

In checkPossibleToast the order of the checks matters. The carrier comes first, then the empty field with its existing text, then the new message for an incomplete number, and the two consents follow. An empty field also fails the pattern, so the new check has to come after the empty one, or the present message would never appear. Text made only of spaces still counts as empty, and text made only of hyphens now does too.

Both functions keep their signatures, and the class itself stays as SPayController registers it. PaymentJobsTest has a step that reaches this fragment. If it goes on to fill in the phone field, it needs a complete number to get past Next, which still has to be checked. I also want to look at the field's input settings in the layout: if they limit the length or the allowed characters, hyphenated input may be cut off before this code sees it.

A test should pin down the boundaries with the other three conditions met. "0101234567" leaves Next unselected, while "01012345678", "010-1234-5678" and "0111234567" select it. "010123456789" leaves it unselected because of the extra digit. An empty field and "0101234" should give different messages. For the hyphenated number, the request should carry "01012345678".

@@ -5,7 +5,8 @@
  * and the carrier list. It also receives the chosen carrier, the phone number and the auth values
  * returned by the server. Every input change (carrier pick, text edit, checkbox tap) goes through
  * checkPossibleNext, which styles the Next button and sets its selected flag. Tapping Next sends
- * the request when that flag is set, or otherwise shows a toast naming the first missing item.
+ * the request when that flag is set, or otherwise shows a toast naming the first item that is
+ * missing or incomplete.
  */
 package com.belvotia.app.sssd.sspay.fragment
 
@@ -139,20 +140,36 @@
     }
 
     /**
-     * Counts four conditions: carrier code present, non-blank phone number, account consent and
+     * Returns the phone text without spaces and hyphens, so "010-1234-5678" reads as "01012345678".
+     * Any other character is kept and makes isPhoneNumberComplete fail.
+     */
+    private fun getEnteredPhoneNumber(): String {
+        return mEditTextPhoneNumber.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Expects a number without separators. Numbers starting with 010 have 11 digits, and the older
+     * prefixes 011 and 016 to 019 have 10 or 11.
+     */
+    private fun isPhoneNumberComplete(phoneNumber: String): Boolean {
+        return phoneNumber.matches(Regex("010[0-9]{8}|01[16-9][0-9]{7,8}"))
+    }
+
+    /**
+     * Counts four conditions: carrier code present, complete phone number, account consent and
      * service consent. Only cnt of 4 enables the button. For example, a chosen carrier, the number
      * "01012345678", account consent on and service consent off give cnt = 3, so the button stays
-     * gray. The phone text is trimmed, so input made only of spaces counts as empty.
+     * gray. A number that is still being typed, such as "0101234", does not count.
      */
     fun checkPossibleNext() {
         val code = mMobileAgentView?.getHpComInfo()
-        val phoneNumber = mEditTextPhoneNumber.text.trim()
+        val phoneNumber = getEnteredPhoneNumber()
         val isAgree1 = mSpayAccountAgree.isSelected
         val isAgree2 = mSpayServiceAgree.isSelected
 
         var cnt = 0
         if(code?.code != null) cnt++
-        if(phoneNumber.isNotEmpty()) cnt++
+        if(isPhoneNumberComplete(phoneNumber)) cnt++
         if(isAgree1) cnt++
         if(isAgree2) cnt++
 
@@ -168,13 +185,13 @@
     }
 
     /**
-     * Checks the same four conditions in a fixed order and toasts only the first one missing. It
-     * returns true when a toast was shown and false when everything is filled. onClick ignores the
-     * return value.
+     * Checks the same four conditions in a fixed order and toasts only the first one not met. An
+     * empty phone number and an incomplete one have separate messages. It returns true when a toast
+     * was shown and false when everything is filled. onClick ignores the return value.
      */
     fun checkPossibleToast(): Boolean {
         val code = mMobileAgentView?.getHpComInfo()
-        val phoneNumber = mEditTextPhoneNumber.text.trim()
+        val phoneNumber = getEnteredPhoneNumber()
         val isAgree1 = mSpayAccountAgree.isSelected
         val isAgree2 = mSpayServiceAgree.isSelected
 
@@ -185,6 +202,11 @@
 
         if(phoneNumber.isEmpty()) {
             Toast.makeText(context, "휴대폰 번호를 입력해 주세요.", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        if(!isPhoneNumberComplete(phoneNumber)) {
+            Toast.makeText(context, "휴대폰 번호를 정확히 입력해 주세요.", Toast.LENGTH_SHORT).show()
             return true
         }
 
@@ -245,9 +267,10 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 == mEditTextPhoneNumber.editableText) {
-                    // Once the field holds 11 or more characters, the keyboard is hidden. The
-                    // count is of raw characters, so spaces or hyphens count too.
-                    if (mEditTextPhoneNumber.length() >= 11) {
+                    // Once 11 or more characters are entered, not counting spaces and hyphens, the
+                    // keyboard is hidden. A complete 10-digit number leaves it open, because one
+                    // more digit may follow.
+                    if (getEnteredPhoneNumber().length >= 11) {
                         KeyboardUtils.hideKeyboard(activity!!)
                     }
                 }
@@ -311,15 +334,15 @@
     }
 
     /**
-     * Copies the carrier and the trimmed phone number into the bean before building the request,
-     * so the bean forwarded on success carries them.
+     * Copies the carrier and the phone number without spaces and hyphens into the bean before
+     * building the request, so the bean forwarded on success carries them.
      */
     private fun requestRegistBankInfo() {
         val hpComInfo = mMobileAgentView?.getHpComInfo()
-        val phoneNumber = mEditTextPhoneNumber.text.trim()
+        val phoneNumber = getEnteredPhoneNumber()
 
         mSpayBean?.paypleHpComInfo = hpComInfo
-        mSpayBean?.phoneNumber = phoneNumber.toString()
+        mSpayBean?.phoneNumber = phoneNumber
 
         // Combines the bank details gathered on earlier screens with the carrier code and phone
         // number entered here.
